Step 5 of the P2 walkthrough can only be left through its buttons. Moving one step back or forward always means finding and tapping a small button, although on a phone people expect to flip through a row of steps by swiping. The screen should also react to a clear horizontal swipe anywhere on it. A swipe to the left should go on to step 6 and a swipe to the right back to step 4, exactly as the Forward and Back buttons do. Short, slow or mostly vertical movements should be ignored, and a swipe that begins on a button must not also count as a tap.

The screen today is a plain hub of five buttons. In onCreate it inflates activityp2schritt5, looks up buttonP2Schritt5Startseite, Uebersicht, Back, Up and Forward, and gives each an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). Back leads to P2Schritt4Activity and Forward to P2Schritt6Activity, each through an explicit intent with no extras. Nothing else in the activity reacts to input, so a touch that lands outside the five buttons does nothing.

That is the gap. Steps 4, 5 and 6 form a row: step 4 opens this screen and this screen opens step 6. Paging through such a row is the case where a horizontal swipe is the natural gesture. Right now the only way to move is to hit the Back or Forward button. A swipe should be a second way to do exactly what those two buttons already do, with the same targets and the same start-then-finish order, so the back stack behaves as it does today.

I want to reuse startActivityP2Schritt5Back and startActivityP2Schritt5Forward rather than build new intents. That keeps a single place per target. If someone later points Forward at a different activity, the swipe follows. After the start call I call finish(), as the button listeners do. The swipe screen then replaces this one and does not pile up on top of it.

For the detection itself the obvious tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I put the listener in a small private inner class, P2Schritt5SwipeListener, at the end of the class. It needs the two start methods, finish(), isFinishing() and getResources(), and an inner class reaches all of them directly. The detector is created in onCreate right after the button lookups, next to the rest of the view wiring.

The harder question is where to feed it touch events. Overriding onTouchEvent in the activity is the approach the framework suggests first, but it fails here. Activity.onTouchEvent only receives events that no view has consumed. A swipe that starts on one of the large buttons would be eaten by the button and never reach the detector. I therefore override dispatchTouchEvent. Every event passes the detector there before the view tree sees it, and then goes on to super.dispatchTouchEvent as before. Normal taps are unaffected because the detector only returns true when onFling accepts a swipe.

That leads to the edge case that matters most. A fast swipe can start and end inside the same button, for example on a wide Forward button. Then the button would see DOWN and UP inside its bounds and fire its own click as well. We would start two activities and call finish() twice. To stop that, when the detector reports a handled fling I change the action of the current event to MotionEvent.ACTION_CANCEL before passing it on. The fling is reported on the UP event, so the button receives a cancel instead of an up. It drops its pressed state and does not click. I also return early from onFling when isFinishing() is already true, so a second quick swipe before the activity is gone cannot start another screen.

onFling can be handed a null first event on some platform versions, for instance when the DOWN was consumed elsewhere. In that case it is not treated as a swipe, and the method simply returns false. This check is part of the gesture handling and not a general guard.

Next come the thresholds. A swipe counts only if it is mostly horizontal: the absolute horizontal distance must exceed the absolute vertical distance. It must also travel at least SWIPE_MIN_DISTANCE_DP, which is 100 dp, and reach SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. I express both in dp and multiply by the display density at the moment of the fling. Raw pixel values would make the gesture far too sensitive on dense screens and too stiff on low-density ones. A negative horizontal distance, with the finger moving left, goes forward; a positive one goes back. That matches how pages slide in a book and in most Android pagers.

Take a device with density 2.0, where 100 dp is 200 px and 200 dp per second is 400 px per second. A swipe from x 600, y 800 to x 150, y 840 with a horizontal velocity of -1500 gives deltaX -450 and deltaY 40. Today this does nothing, or at most a press on whatever button it began on. With the change, 450 beats 40, 450 is at least 200 and 1500 is at least 400, so startActivityP2Schritt5Forward runs, the activity finishes and step 6 appears. A short flick of 120 px at the same density fails the 200 px distance test and is passed on untouched. So is a mostly vertical drag of 300 px down and 80 px across, because 80 is not more than 300. A tap on buttonP2Schritt5Up still opens P2Schritt5UpActivity exactly as before.

Nothing that other code relies on changes. P2Schritt4Activity and P2Schritt5UpActivity start this activity with a plain explicit intent, and that still works the same. The button IDs, the layout and the protected start methods keep their names and behaviour. The file needs two new imports, android.view.GestureDetector and android.view.MotionEvent, both from the platform it already builds on. The header comment and the javadoc of startActivityP2Schritt5Forward describe how the screen is left, so both gain a sentence about the swipe. Otherwise they would become incomplete.

Tests should pin down these points. A leftward fling above both thresholds starts P2Schritt6Activity and finishes this one. A rightward fling starts P2Schritt4Activity. Flings below the distance or velocity limit, or with a larger vertical than horizontal movement, start nothing. A fling that begins and ends on buttonP2Schritt5Forward starts exactly one activity and does not also trigger the button's click. A Robolectric test that injects a synthetic MotionEvent sequence through dispatchTouchEvent and checks the next started intent would cover all of these.

I considered adding swipes for the Up target as well, as a vertical gesture. The screens above and below in this walkthrough are probably not laid out as a vertical pager. A vertical swipe would also clash with scrolling if the layout ever grows a scroll view. So I limit the gesture to the horizontal Back and Forward pair, which is the row the task is about.

@@ -3,13 +3,16 @@
  * finishes this one, so the screens replace each other rather than pile up. onCreate inflates
  * activityp2schritt5, finds the buttons by ID and attaches listeners that call the start methods
  * below. Back goes to P2Schritt4Activity, Up to P2Schritt5UpActivity and Forward to
- * P2Schritt6Activity.
+ * P2Schritt6Activity. A clear horizontal swipe anywhere on the screen does the same as Back
+ * (swipe to the right) or Forward (swipe to the left).
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
     private Button buttonP2Schritt5Back;
     private Button buttonP2Schritt5Up;
     private Button buttonP2Schritt5Forward;
+
+    // Minimum horizontal distance (dp) and speed (dp per second) of a swipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    // Turns touch events into swipes to the previous or next step
+    private GestureDetector gestureDetector;
 
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,9 @@
         buttonP2Schritt5Back = findViewById(R.id.buttonP2Schritt5Back);
         buttonP2Schritt5Up = findViewById(R.id.buttonP2Schritt5Up);
         buttonP2Schritt5Forward = findViewById(R.id.buttonP2Schritt5Forward);
+
+        // Swipe detection for Back and Forward
+        gestureDetector = new GestureDetector(this, new P2Schritt5SwipeListener());
 
         // Button Startseite
         // inner class View.OnClickListener()
@@ -81,6 +94,19 @@
         });
     }
 
+    /**
+     * Every touch passes the gesture detector first, so a swipe is seen even when it starts on one
+     * of the buttons. A recognised swipe reaches the views as a cancel, so the button under the
+     * finger does not fire a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP2Schritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -103,11 +129,43 @@
 
     /**
      * Forward continues the plain row from step 5 to step 6 with an explicit intent and no extras.
+     * A swipe to the left uses it too.
      */
     protected void startActivityP2Schritt5Forward() {
         Intent intent = new Intent(this, P2Schritt6Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Recognises a fast horizontal swipe. Swiping to the left goes forward to step 6, swiping to
+     * the right goes back to step 4; short, slow or mostly vertical movements are ignored.
+     */
+    private class P2Schritt5SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Swipe to the left: next step
+                startActivityP2Schritt5Forward();
+            } else {
+                // Swipe to the right: previous step
+                startActivityP2Schritt5Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
